Saving the category cache and the colour cache is not atomic. Both saves first delete every cached row and then insert the new ones one by one, each statement committing on its own. Anything that reads in between, such as the categories screen loading while a background task refreshes the list, can find no categories at all or only some of them. If the save stops part way, through an exception or the process dying, the half-written table is what the next offline start loads. Each replacement should become visible all at once or not at all.

Today saveCategories calls db.delete on the categories table and then db.insert once per Category2. Neither call runs inside a transaction, so SQLite autocommits each one as a separate statement. saveAppDetails works the same way for colours: it deletes the colors table and then inserts one row per entry in AppSession.colorItems. The header comment promises that categories and colours are replaced wholesale, but the code only manages that if nothing looks at the table, and nothing fails, between the first statement and the last.

Two things can go wrong. The first is a concurrent reader. Categories are saved from CategoriesTask and HomeLoadTask, which probably run off the main thread, while CategoriesFragment reads them through getCategories. Suppose the cache holds 12 categories and a refresh writes 15. Today there is a moment after the delete when the table holds 0 rows, then 1, 2 and so on. A getCategories call in that window returns an empty or short list. The second is an interrupted save. If the process dies after 7 of the 15 inserts, the next offline start shows 7 categories. The same happens to colours, and it matters more there, because loadAppDetails clears AppSession.colorItems and refills it from whatever the table holds.

The fix follows directly: run the delete and the inserts of each replacement in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, as Android's SQLiteDatabase expects. Other code should then see either the old set or the new set. In the default journal mode the open helper's database probably uses a single primary connection, so a read from another thread waits until the transaction ends instead of seeing the table in the middle. If the save throws, endTransaction runs without setTransactionSuccessful marked, rolls everything back, and the exception still reaches the caller as it does today. A concrete case is an ArrayList holding two categories and then a null. Today the delete and the first two inserts are committed before the NullPointerException, so the old cache is gone. With the change the old 12 rows remain, and the same exception is thrown.

I considered checking the -1 that insert returns on failure and leaving without marking success, so that any failed row rolls back the whole save. That would change a visible outcome. Today, if the input contains a duplicate id, the PRIMARY KEY makes the second insert fail quietly and the first row is kept. Aborting the whole save would drop the whole refresh. Switching to insertOrThrow would surface new exceptions to the tasks. Neither is part of this problem, so insert stays as it is and only the grouping changes.

In saveAppDetails only the colours get the transaction. The five flags are written with insertWithOnConflict and CONFLICT_REPLACE, keyed by name. Nothing is deleted first, so there is never a moment when a flag row is missing. Each flag is independent, and a reader sees either the old value or the new one. Wrapping them as well would add re-indentation without closing any window. The colour block is the part that empties and refills a table, so that is what the transaction covers.

The wallpaper lists have a similar pattern: WallpaperFragment calls clearTable("latest") and then addWallpaper many times. That sequence is driven by the caller across separate calls, though. Making it atomic would need a new entry point that no caller uses yet, so I am leaving it out here.

Some behaviour stays exactly the same. An empty list passed to saveCategories still leaves no categories, because the delete is committed with zero inserts. An empty AppSession.colorItems still empties the colours table. Row order is still insertion order, so getCategories and loadAppDetails, which read by rowid, return the same sequence as before. The existing comments on both methods stay true. I will extend them to state the atomicity, and the class header will say that each replacement happens in one transaction.

A test should save a known category list and then save a list with a null in the middle. It should assert that the NullPointerException still propagates and that getCategories then returns the first list unchanged. It should repeat the check for colours by putting a null into AppSession.colorItems before saveAppDetails, then reading back through loadAppDetails. A normal save should still replace the contents completely and keep the input order.

@@ -3,7 +3,8 @@
  * and read back through readWallpapers, and queryList builds the filters shared by getWallpapers
  * and queryRecentWallpapers. App details and colours move both ways between these tables and
  * AppSession: saveAppDetails copies the session in and loadAppDetails copies it back out.
- * Categories and colours are replaced wholesale on each save.
+ * Categories and colours are replaced wholesale on each save, each replacement in one transaction
+ * so that no reader and no failed save ever leaves them half-written.
  */
 package com.SyneTec.utils;
 
@@ -268,14 +269,22 @@
     public void saveCategories(ArrayList<Category2> categories) {
         SQLiteDatabase db = getWritableDatabase();
         // Everything is deleted before inserting, so an empty list leaves no categories cached.
-        db.delete("categories", null, null);
-        for (Category2 category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("id", category.getId());
-            values.put("name", category.getName());
-            values.put("image", category.getThumbUrl());
-            values.put("count", category.getCount());
-            db.insert("categories", null, values);
+        // The delete and the inserts share one transaction: a reader never finds the table empty
+        // or half-filled, and an exception part way leaves the old categories in place.
+        db.beginTransaction();
+        try {
+            db.delete("categories", null, null);
+            for (Category2 category : categories) {
+                ContentValues values = new ContentValues();
+                values.put("id", category.getId());
+                values.put("name", category.getName());
+                values.put("image", category.getThumbUrl());
+                values.put("count", category.getCount());
+                db.insert("categories", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -297,14 +306,21 @@
             values.put("value", detail[1]);
             db.insertWithOnConflict("app_details", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        // Colours are replaced wholesale so the table mirrors AppSession.colorItems.
-        db.delete("colors", null, null);
-        for (ColorItem color : AppSession.colorItems) {
-            ContentValues values = new ContentValues();
-            values.put("id", color.getId());
-            values.put("name", color.getName());
-            values.put("code", color.getCode());
-            db.insert("colors", null, values);
+        // Colours are replaced wholesale so the table mirrors AppSession.colorItems. As with the
+        // categories, one transaction keeps loadAppDetails from ever reading a half-written table.
+        db.beginTransaction();
+        try {
+            db.delete("colors", null, null);
+            for (ColorItem color : AppSession.colorItems) {
+                ContentValues values = new ContentValues();
+                values.put("id", color.getId());
+                values.put("name", color.getName());
+                values.put("code", color.getCode());
+                db.insert("colors", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
